The code behind the photo popup sets up one popup in two places. There are two constructor calls with different focus arguments, the second sits behind a null check that can never succeed, and the remaining setup is spread over the show method. The camera and gallery choices also each repeat the same jump call with a bare number. This makes it hard to tell which settings apply. Have the popup built once, in one place, and the jump written once. Callers and users should notice no difference: same look, same focus, same target and values, same clean-up on dismissal.

The thing that bothers me here is that I can't answer a simple question, how this popup is configured, by reading one method. showPhotoPopWindow calls inflatePopup, which inflates the layout and calls initViews, and initViews assigns a new PopupWindow to the popupWindow field. Back in showPhotoPopWindow there is a second constructor call, followed by focus, background and animation settings. The construction is split over three methods, with the popup passed between them only by a field.

The second constructor call is dead. By the time the check popupWindow == null runs, inflatePopup has returned normally, so initViews has just stored a fresh object in that field. If inflation fails with an exception, the check is never reached either. The comment above inflatePopup even says that popupWindow is already set at that point, so the file itself documents a branch that does nothing.

The dead branch is also misleading, because the two calls differ. The one in initViews uses three arguments, so that popup starts out not focusable; the unreachable one passes true as a fourth argument. What makes the real popup focusable is the later setFocusable(true). Someone tuning the width or the focus could easily change the wrong call and wonder why nothing happens.

I want one private method, createPopupWindow, that takes the context and returns a finished popup: layout inflated, both entries wired to this listener, width FILL_PARENT, height WRAP_CONTENT, focusable, empty bitmap background, PopupAnimation style. showPhotoPopWindow then only stores state, places the popup on screen, attaches the dismiss listener and dims the window. Returning the object instead of assigning a field inside a method called initViews makes the data flow plain.

Deleting only the null branch would be the smallest step, and I considered it. It removes the contradiction but leaves initViews creating a window as a side effect, which its name doesn't suggest, and leaves the settings away from the constructor. The opposite option, keeping the popup alive between shows so that the null check starts to mean something, is a change of behaviour: the view would be reused with whatever context it was first inflated from. For a class held in a static instance that is a poor trade, so every show keeps building afresh.

Focus needs a little care. Today it is constructor without the flag, then setFocusable(true) before showAtLocation. In the new method I pass true to the four-argument constructor. Both routes leave the popup focusable before it is shown, which is the only moment that matters, so the separate call can go. Background and animation style are likewise still set before the popup appears.

With that in place the popupView field has no remaining job. It is written in inflatePopup, read when the popup is built and shown, and nulled on dismissal. The popup already holds the same view as its content, so showAtLocation can take shown.getContentView() as its anchor. That is the very object passed today, not a copy, so the platform gets the same argument. The field, its nulling in the listener and the header's mention of clearing views all go together; otherwise the header would describe something that no longer exists.

The dismiss listener is the part I don't want to disturb. It compares popupWindow with the captured shown and clears the fields only when they match. I keep that test and simply obtain shown earlier, as the direct result of createPopupWindow, before assigning it to the field. Say popup A is shown and then B is shown on the same instance. Under the present lines A's listener holds A while the field holds B, so the comparison is false and B's fields survive. Under the new lines shown is A in the first call and B in the second, the field again holds B, and the outcome is the same.

The order in showPhotoPopWindow also stays: context is stored first, then the layout is inflated, then the popup is shown, then update() runs, then the listener is attached. I leave update() alone although it probably has little to do right after showing; proving that on every platform version isn't worth it here. The listener stays after the show call for the same reason. This is meant to be a rearrangement with no new timing in it.

The two TextView lookups exist only to call setOnClickListener, which every View has. Calling it straight on the result of findViewById drops two locals, two casts and the TextView import. In theory a layout entry that isn't a TextView would fail the cast today and would work afterwards, but that only loosens something nobody can be depending on. A missing id still fails with a null pointer at the same stage, before anything is on screen.

The other duplication is in onClick. Both cases call JumpDispatcher.startActivity with context and 36, and differ only in String.valueOf(1) against String.valueOf(2). I give the call a single home in openPhotoTarget, which takes the mode, and name the two modes MODE_CAMERA and MODE_GALLERY. Concretely, a tap on photo_pop_cam passes "1" today and passes "1" afterwards; a tap on photo_pop_gallery passes "2" in both. The constants are strings, so the argument has the same static type as the String.valueOf result and the same startActivity method is chosen.

I keep 36 as a literal inside openPhotoTarget. It now appears in exactly one call, with a comment beside it saying what the two entries share, and a proper name for it probably belongs with the dispatcher, not with a popup helper. The short comment marking 1 as the camera mode is replaced by the constant's name, which says the same thing at the point of use.

Nothing outside has to move. LikePicControl and SlidingPaneOnlineFragment both go through PhotoUtils.getPhotoUtils().showPhotoPopWindow(...), and the signature of that method, its modifiers and its void return are untouched. Everything I rename or drop is private. I also leave the unused-looking items array where it is, since removing it has nothing to do with how the popup is built.

If a test gets written for this, it should run on a device or a simulated Android environment and pin the visible contract. After showPhotoPopWindow with an activity, the popup is showing and focusable, with FILL_PARENT width and WRAP_CONTENT height. Tapping each entry should reach target 36 with "1" and "2" respectively. The most valuable case is two shows in a row followed by dismissing the first popup: the popupWindow field must still refer to the second one, because that is the guarantee the moved local now carries.

@@ -2,7 +2,7 @@
  * Shows a bottom popup offering camera or gallery and dims the calling activity while it is open.
  * Either choice opens target 36 through JumpDispatcher, passing "1" or "2", and then dismisses the
  * popup. Each show inflates the layout again and builds a new popup. Dismissing restores full
- * window alpha and, if that popup is still the current one, clears the context and views.
+ * window alpha and, if that popup is still the current one, clears the context and popup.
  */
 package com.meldarex.gamenews.util;
 
@@ -15,17 +15,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.meldarex.gamenews.R;
 import com.meldarex.gamenews.app.JumpDispatcher;
 
 public class PhotoUtils implements View.OnClickListener {
 
+	// Tell the opened target which entry was chosen.
+	private static final String MODE_CAMERA = "1";
+	private static final String MODE_GALLERY = "2";
+
 	private static PhotoUtils instance;
 	
 	private PopupWindow popupWindow;
-	private View popupView;
 
 	private CharSequence[] items = { "拍照", "相册" };
 
@@ -42,38 +44,35 @@
 	}
 	
 	/**
-	 * The stored context is what onClick and setWindowAlpha use later. initViews assigns a new
-	 * PopupWindow, so popupWindow is already set when showPhotoPopWindow checks it.
+	 * Builds a complete popup from a freshly inflated layout: size, focus, background, animation
+	 * and the click listeners of both entries. Showing it is left to showPhotoPopWindow.
 	 */
-	private void inflatePopup(Context context){
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		popupView = inflater.inflate(R.layout.photo_pop, null);		
-		initViews(popupView);
+	private PopupWindow createPopupWindow(Context context) {
+		View content = LayoutInflater.from(context).inflate(R.layout.photo_pop, null);
+		content.findViewById(R.id.photo_pop_cam).setOnClickListener(this);
+		content.findViewById(R.id.photo_pop_gallery).setOnClickListener(this);
+
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		return popup;
 	}
 	
 	public void showPhotoPopWindow(Context context) {
 
-		inflatePopup(context);
+		// The stored context is what onClick and setWindowAlpha use later.
+		this.context = context;
+		// Kept in a local too, so a dismiss listener only clears fields for its own popup. For
+		// example, if popup A is shown and then replaced by B, A's listener sees
+		// popupWindow == B and leaves B's fields alone.
+		final PopupWindow shown = createPopupWindow(context);
+		popupWindow = shown;
 
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popupView
-					, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-		
-
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-	
-		popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.update();
-		// Captured so a dismiss listener only clears fields for its own popup. For example, if
-		// popup A is shown and then replaced by B, A's listener sees popupWindow == B and leaves
-		// B's fields alone.
-		final PopupWindow shown = popupWindow;
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		shown.showAtLocation(shown.getContentView(),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		shown.update();
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
@@ -81,7 +80,6 @@
 				setWindowAlpha(1.0f);
 				if (popupWindow == shown) {
 					PhotoUtils.this.context = null;
-					popupView = null;
 					popupWindow = null;
 				}
 
@@ -106,17 +104,11 @@
 	}
 	
 
-	private void initViews(View popViews) {
-		popupWindow = new PopupWindow(popViews, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-
-		TextView cam = (TextView)popViews.findViewById(R.id.photo_pop_cam);
-		TextView gallery = (TextView) popViews.findViewById(R.id.photo_pop_gallery);
-
-		cam.setOnClickListener(this);
-		gallery.setOnClickListener(this);
-
+	/**
+	 * Both entries open target 36 and differ only in the mode they pass.
+	 */
+	private void openPhotoTarget(String mode) {
+		JumpDispatcher.startActivity(context, 36, mode);
 	}
 
 	@Override
@@ -124,11 +116,10 @@
 
 		switch (v.getId()) {
 		case R.id.photo_pop_cam:
-			//1为照相模式
-			JumpDispatcher.startActivity(context, 36,String.valueOf(1));
+			openPhotoTarget(MODE_CAMERA);
 			break;
 		case R.id.photo_pop_gallery:
-			JumpDispatcher.startActivity(context, 36,String.valueOf(2));
+			openPhotoTarget(MODE_GALLERY);
 			break;
 		default:
 			break;
